The music list DAO spells out the table name "music_list" and the column names "name" and "path" again in every method. The code that clears the table and inserts a row exists once inside clearMusic and addMusic, and replaceAllMusic only reaches it by calling those public methods. getAllMusic carries a cursor check that can never fail and looks up column indexes again for every row. Tidy this up so each query detail lives in one place. Every public method must behave exactly as it does today, including the stored table layout.

Today every method in MusicListDao other than replaceAllMusic fetches a database from dbHelper and writes out its own query details. The table name "music_list" appears four times as a literal: in getAllMusic, getMusicCount, addMusic and clearMusic. The column names "name" and "path" appear once in addMusic and once in getAllMusic. If a column is renamed in the table definition, the reading side and the writing side each have to be found and fixed separately. Nothing ties the two together, so a mismatch would only show up as null fields in the items returned.

replaceAllMusic rebuilds the list by calling the public clearMusic and then addMusic for each element. Each of those calls dbHelper.getWritableDatabase() again, and clearMusic's boolean result is thrown away. The real work, deleting every row and inserting one ContentValues row, lives inside the public methods. There is no lower-level piece the rebuild can share. I want two small private helpers that take an SQLiteDatabase: one inserts a single MusicItem and one deletes every row and returns the count. addMusic, clearMusic and replaceAllMusic then all go through them. replaceAllMusic can fetch the database once and pass it along. SQLiteOpenHelper hands back its cached database instance, so this changes which calls happen but not which database is touched.

getAllMusic has a condition, cursor.getCount() >= 0, that is always true because a count is never negative. The check only adds noise next to the real null check. The cursor is then tested for null a second time before closing. It also calls getColumnIndex for "name" and "path" inside the loop for every row, even though the indexes cannot change within one cursor. I will return the empty list early when the cursor is null, resolve both indexes once before the loop, and close the cursor once at the end. The @SuppressLint("Range") annotations sat on the per-row local variables. With the locals gone, the annotation moves to the method, so lint stays quiet about passing a possibly negative index to getString.

I considered wrapping the cursor loop in try/finally, and wrapping replaceAllMusic in a transaction. Both would change behaviour: the first changes when the cursor closes on an exception, and the second makes the rebuild atomic and alters what other readers see partway through. The existing comment on replaceAllMusic says explicitly that each insert is its own statement. That is a separate decision, not a tidy-up, so the rebuild keeps clearing first and then inserting row by row in list order. I also keep getMusicCount's approach of selecting ID and taking the cursor's row count. It only gets the table name from the shared constant, because swapping to count(*) would be a different query, not a simplification of this one.

The constants stay private: TABLE_MUSIC, COLUMN_NAME and COLUMN_PATH. No other class needs them, and the only outside use I know of is DaoManager constructing MusicListDao with a DatabaseHelper and holding it in a public field. None of the public signatures change. replaceAllMusic, getAllMusic, getMusicCount, addMusic and clearMusic keep their names, parameters and return types, so that construction and any calls through the field keep compiling.

The header comment at the top of the file says replaceAllMusic works "by calling clearMusic and then addMusic for each item". That will no longer be literally true, so it has to be reworded to say the rebuild uses the same helpers those two methods use. The comment inside replaceAllMusic about ordering and empty lists stays true. The comment in clearMusic about the empty where clause moves onto the delete helper, where the empty string is actually passed. clearMusic keeps the part about returning false for an already empty table.

Take replaceAllMusic with two items, a.mp3 then b.mp3, on a table holding three old rows. Today clearMusic deletes three rows, returns true, and the value is discarded; then two inserts run and the table holds a.mp3 and b.mp3. Under the new lines the delete helper deletes the same three rows, its count is discarded, and the insert helper runs twice with the same ContentValues keys and values. The table ends up identical. With an empty list, both versions just empty the table.

For clearMusic on an already empty table, the delete returns 0 in both versions. The old code compares deletedRows > 0 and the new code compares the helper's return value > 0, so the result is false either way. After one insert, clearMusic returns true in both versions.

getAllMusic on a table with the two rows above returns two MusicItem objects with the same name and path values, in whatever order SQLite returns them, since the query still has no ORDER BY. If rawQuery gives back null, both versions return an empty list without touching the cursor. If a column were missing, getColumnIndex would give -1 in both versions and getString would fail the same way. The only difference is that the lookup happens once instead of per row.

A test should pin down that replaceAllMusic followed by getAllMusic returns exactly the given names and paths, and that getMusicCount matches the list size. It should check that clearMusic returns true when rows existed and false on an empty table, and that an empty replacement list leaves getMusicCount at 0. It should also check that addMusic after replaceAllMusic appends a row rather than replacing anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the music play list in the music_list table as name and path pairs, each call taking a
- * database from the DatabaseHelper. replaceAllMusic rebuilds the list by calling clearMusic and
- * then addMusic for each item, and getAllMusic and getMusicCount read it back.
+ * database from the DatabaseHelper. replaceAllMusic rebuilds the list by emptying the table and
+ * then inserting each item through the same helpers that clearMusic and addMusic use, and
+ * getAllMusic and getMusicCount read it back.
  */
 package com.zenrelio.dl.database;
 
@@ -21,6 +22,10 @@
  *
  */
 public class MusicListDao {
+	private static final String TABLE_MUSIC = "music_list";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PATH = "path";
+
 	private DatabaseHelper dbHelper;
 
 	public MusicListDao(DatabaseHelper dbHelper) {
@@ -34,39 +39,37 @@
 	{
 		// Clears first, then inserts in list order, each insert as its own statement; an empty
 		// list just empties the table.
-		clearMusic();
+		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+		deleteAll(sqLiteDatabase);
 		for (MusicItem m : musics)
 		{
-			addMusic(m);
+			insert(sqLiteDatabase, m);
 		}
 	}
 
 	/**
 	 * 查询全部音乐
 	 */
+	@SuppressLint("Range")
 	public List<MusicItem> getAllMusic() {
 		// Reads only name and path, in whatever order SQLite returns the rows, since the query has
 		// no ORDER BY.
 		List<MusicItem> list = new ArrayList<>();
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from music_list", null);
-		if (cursor!=null&&cursor.getCount() >= 0) {
-			while (cursor.moveToNext()) {
-				MusicItem music=new MusicItem();
-				
-				@SuppressLint("Range") String name = cursor.getString(cursor.getColumnIndex("name"));
-				@SuppressLint("Range") String path = cursor.getString(cursor.getColumnIndex("path"));
-				
-				music.name = name;
-				music.path = path;
-				
-				list.add(music);
-			}
+		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_MUSIC, null);
+		if (cursor == null)
+		{
+			return list;
 		}
-		if (cursor!=null)
-		{
-			cursor.close();
+		int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+		int pathIndex = cursor.getColumnIndex(COLUMN_PATH);
+		while (cursor.moveToNext()) {
+			MusicItem music = new MusicItem();
+			music.name = cursor.getString(nameIndex);
+			music.path = cursor.getString(pathIndex);
+			list.add(music);
 		}
+		cursor.close();
 
 		return list;
 	}
@@ -80,7 +83,7 @@
 		// Counts rows by loading the ID column and taking the cursor's row count, giving 0 if no
 		// cursor comes back.
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery("select ID from music_list", null);
+		Cursor cursor = sqLiteDatabase.rawQuery("select ID from " + TABLE_MUSIC, null);
 		int count = 0;
 		if (cursor!=null)
 		{
@@ -94,20 +97,26 @@
 	 * 添加音乐
 	 */
 	public void addMusic(MusicItem music) {
-		ContentValues values = new ContentValues();
-		values.put("name", music.name);
-		values.put("path", music.path);
-		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-		sqLiteDatabase.insert("music_list", null, values);
+		insert(dbHelper.getWritableDatabase(), music);
 	}
 	/**
 	 * 清空音乐
 	 */
 	public boolean clearMusic() {
-		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-		// An empty where clause deletes every row; returns false when the table was already empty.
-		int deletedRows = sqLiteDatabase.delete("music_list", "", null);
-		return deletedRows > 0;
+		// Returns false when the table was already empty.
+		return deleteAll(dbHelper.getWritableDatabase()) > 0;
+	}
+
+	private static void insert(SQLiteDatabase sqLiteDatabase, MusicItem music) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME, music.name);
+		values.put(COLUMN_PATH, music.path);
+		sqLiteDatabase.insert(TABLE_MUSIC, null, values);
+	}
+
+	private static int deleteAll(SQLiteDatabase sqLiteDatabase) {
+		// An empty where clause deletes every row.
+		return sqLiteDatabase.delete(TABLE_MUSIC, "", null);
 	}
 
 }
